When setting a gesture pattern fails, the web page never hears back. It only ever gets a reply when a pattern is set successfully, so it cannot tell a failure from a setup that is still in progress. Failures should be reported too, with a short reason.

The handler starts the gesture-lock edit flow and returns code 1 straight away. The real outcome arrives later through the `GestureListener`. Of its callbacks, only `setPatternLockSucceed` does anything: it calls `sendMessage50265("0","1")`, which builds `{"result":"0","flag":"1"}` and replies on the stored `appMessage`. `setPatternLockFailed` has an empty body. So when setup fails, the JS side gets no callback at all and has to guess or wait forever. The listener already tells us a failure happened, so the gap is simply that we drop it.

The fix is to reply on failure through the same path, so the reply honours the existing rule. If a JS callback was captured it is used; otherwise the message id becomes 50265. For the failure I send `result` "-1" and `flag` "0", the mirror image of the success pair, plus an `error_info` text so the page has something to show or log. I want the success payload to stay exactly as it is. So the existing two-argument `sendMessage50265` delegates to a new three-argument version with a null error text, and that version only puts `error_info` when the text is non-empty. Success therefore still produces `{"result":"0","flag":"1"}` with no extra key.

The other ignored events are cancel, modify, verify, forget-password and other-account. They belong to flows this handler does not start, so I leave them alone. The header comment says the handler reports back "only when a pattern is set successfully" and that every other event is ignored. Both statements become false, so the comment has to be rewritten.

For example, with isJsCallBack "1", a failed setup today sends nothing. Afterwards it sends `{"result":"-1","flag":"0","error_info":"Failed to set gesture pattern"}` through the captured callback. Without a JS callback, the same payload goes out under id 50265. A test should pin down three things: the success payload is unchanged, the failure payload carries all three keys, and the 50265 id switch applies to both.

@@ -1,8 +1,9 @@
 /*
- * Starts the gesture-lock setup flow for the account named in the message and reports back only
- * when a pattern is set successfully. handlerMessage registers this instance's listener and the
- * account on the shared GestureLockManager, then starts editing. setPatternLockSucceed sends
- * result "0" with flag "1" through sendMessage50265, and every other listener event is ignored.
+ * Starts the gesture-lock setup flow for the account named in the message and reports back
+ * whether a pattern was set. handlerMessage registers this instance's listener and the account
+ * on the shared GestureLockManager, then starts editing. setPatternLockSucceed sends result "0"
+ * with flag "1", and setPatternLockFailed sends result "-1" with flag "0" and an error_info text,
+ * both through sendMessage50265; every other listener event is ignored.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -88,19 +89,27 @@
 
         @Override
         public void setPatternLockFailed() {
-
+            sendMessage50265("-1","0","Failed to set gesture pattern");
         }
     };
 
+    private void sendMessage50265(String result, String flag) {
+        sendMessage50265(result, flag, null);
+    }
+
     /**
-     * Builds {"result": result, "flag": flag} and replies asynchronously on the stored request;
-     * when no JS callback was captured, the request's id becomes 50265 first.
+     * Builds {"result": result, "flag": flag}, plus "error_info" when errorInfo is non-empty, and
+     * replies asynchronously on the stored request; when no JS callback was captured, the
+     * request's id becomes 50265 first.
      */
-    private void sendMessage50265(String result, String flag) {
+    private void sendMessage50265(String result, String flag, String errorInfo) {
         JSONObject param  = new JSONObject();
         try {
             param.put("result", result);
             param.put("flag", flag);
+            if (!TextUtils.isEmpty(errorInfo)){
+                param.put("error_info", errorInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
